The built-in configuration keys can only be reached by writing the constant's name in code. Code that holds a key's text, for example while reading settings, cannot tell whether that text belongs to a built-in key. It can only construct a new key, which is then a separate object from the constant. There is also no way to go through all the built-in keys. Callers should be able to list them in declaration order, find one by its exact text, and turn any text into a key that is the constant whenever one matches. Existing constants and the public constructor must keep working as they do.

ConfigKey is a fixed set of constants plus a public constructor that accepts any text. The constants are plain static fields, so the only route to one is to spell its name in source. Nothing gathers them, and nothing leads from a text back to the constant that carries it.

That matters when the text comes from outside the code. A reader of settings, or a tool that reports which keys are recognised, starts with a string. The one thing this class offers for a string is the constructor, which hands the value to the superclass and returns a fresh object. Whether that object equals the constant with the same text depends on NamedKey, and it can never be the same reference.

The need breaks down into three questions: which keys are built in, which of them has this text, and what key to use for this text whether or not it is built in. I want one small answer for each, all resting on the same data so that they cannot disagree. These become builtInKeys, findByText and forText.

For the data I write out the list of constants by hand, placed after the last of them. The alternative that tempts me is to let the constructor register every key it makes. That is wrong here because the constructor is public: keys made by other code would slip into the built-in set, the set would grow for the life of the process, and the answer to "is this built in" would depend on what had run before.

A private factory for the constants would avoid that, but every declaration would have to go through it, including those set inside static blocks. Reflection over the public fields would need no list, yet it brings checked exceptions into class initialization and promises no field order. An explicit list is dull and readable, and its one weakness, that somebody may forget to extend it, is something a test can catch.

Position is important. Static initializers run from top to bottom, so the list has to come after the last constant, KEY_Y2. If it stood higher, it would name fields declared further down, and the compiler rejects such a forward reference by simple name. Putting the list, then the map, then the block that fills the map directly after KEY_Y2 means every element is already assigned when it is read.

The map needs the text of each key. I could ask the superclass for it, but the only getter in sight is the one called on AppConfig.BASE, and I do not want to assume that a ConfigKey answers the same call. The constructor already has the value in its hands, so keeping it in a private final field costs one reference per key and leaves what is passed to super exactly as it is. If NamedKey turns out to be serializable, the effect of new members on its stored form still has to be checked.

Two constants might carry the same text. The class does not forbid that today, and I do not want class initialization to start failing over it, since a failure there would take every key down with it. So the map keeps the first one declared and ignores later ones: if KEY_N and KEY_H had equal texts, a lookup would give KEY_N. The list still holds both, because it is about constants and not about distinct texts.

BASE_URL deserves a thought because its text is a concatenation. Call the value of AppConfig.BASE P and the decoded tail T. The constructor receives P followed by T, so that whole string is what the map stores. Looking up PT gives BASE_URL, while T alone does not lead to it. That is easy to get wrong from the outside, so its comment should say that lookups compare the full text. The existing warning about AppConfig being ready in time applies to the map as well, since a prefix read too early would be stored just as it was read.

Take a text that no constant uses, say "no.such.key". Today the only option is new ConfigKey("no.such.key"), and the caller learns nothing about whether the key is known. With the lookups, findByText("no.such.key") is an empty Optional, builtInKeys is unaffected, and forText("no.such.key") returns a new key built by the same constructor. Calling forText twice with it gives two objects, because I deliberately do not remember custom keys.

Now take the text of BASE_URL, PT. Today new ConfigKey(PT) yields an object for which == BASE_URL is false. That stays so, because the constructor cannot return an existing instance and its callers should see no difference. But forText(PT) returns BASE_URL itself, provided no other constant shares its text, in which case BASE_URL still wins as the first in the list. Code that compares by reference then behaves the same for a key read from settings as for one named in source.

Null and near misses need little. A null text finds nothing unless some constant carries null, so findByText gives an empty Optional, and forText passes null on to the constructor, where it meets whatever NamedKey does with it now. Matching is exact: I neither trim nor fold case, since nothing in the class suggests that keys are compared loosely, and guessing could join two keys that are meant to be distinct.

Sharing is safe. The list is wrapped as unmodifiable, so a caller who tries to change it gets an exception and leaves the built-in set alone. The map never leaves the class and is only written during static initialization, which the JVM completes before other threads can use the class, so a plain HashMap is enough. NO_VALUE stays out of all of this: it is a private string and not a key.

The test I care about most walks the public static ConfigKey fields by reflection and checks that each appears exactly once, by identity, in builtInKeys, which at present means 21 entries. That guards the handwritten list. Others should pin that the first entry is BASE_URL and the last is KEY_Y2, that the returned list refuses changes, that an unknown text gives an empty result, and that constructing a key with that text does not make it findable afterwards. The comments on the list and the constructor should state these rules too, so that whoever adds a constant knows there is a second place to touch.

@@ -1,14 +1,28 @@
 /*
- * Defines a fixed set of named key constants, each built once while the class initializes and
+ * Defines a fixed set of named key constants, lists them and finds one by its text. Each
+ * constant is built once while the class initializes and
  * passed as a string to the NamedKey superclass. Most constants get their text from one of the
  * StringDecoder methods, called with a string and one or two shorts made by XOR-ing a seed from
  * KeyProvider, KeyProviderD, KeySourceD or SeedKeys with a constant. The rest are built in static
  * blocks that walk the code points of a string and shift each one's GlyphMapper index by an amount
  * taken from the key and the code point's position. Java runs these field initializers and static
- * blocks in the order they appear, so the constants are set in that order.
+ * blocks in the order they appear, so the constants are set in that order. The list of constants
+ * and the map used for lookups come after all of them, because they read every constant.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
+/**
+ * A configuration key. The constants are the built-in keys; other code can make further keys with
+ * the constructor, and those never become built in. Use forText to turn a text into a key without
+ * making a second object for a built-in one.
+ */
 public class ConfigKey extends NamedKey {
 
 	/**
@@ -18,7 +32,8 @@
 
 	/**
 	 * Unlike the others this is a concatenation, so AppConfig.BASE must already hold its value
-	 * when this class initializes, or the prefix is read too early.
+	 * when this class initializes, or the prefix is read too early. Lookups compare the whole
+	 * text, prefix included.
 	 */
 	public static final ConfigKey BASE_URL = new ConfigKey(AppConfig.BASE.getValue() + StringDecoder.decodeText("", (short) (KeyProvider.seed() ^ 0x6cc8)));
 	/**
@@ -171,9 +186,78 @@
 	public static final ConfigKey KEY_Y2 = new ConfigKey(StringDecoder.decodeText("", (short) (KeyProvider.seed() ^ 0x5ae4)));
 
 	/**
-	 * Public, so other code can make further keys with any text.
+	 * Every constant above, in the order of declaration. A new constant has to be named here too,
+	 * or the lookups do not know it.
+	 */
+	private static final List<ConfigKey> BUILT_IN = Collections.unmodifiableList(Arrays.asList(
+			BASE_URL,
+			KEY_N,
+			KEY_H,
+			KEY_T,
+			KEY_D,
+			KEY_V,
+			KEY_Y,
+			KEY_M,
+			KEY_I,
+			KEY_U,
+			KEY_R,
+			KEY_L,
+			KEY_P,
+			KEY_B,
+			KEY_N2,
+			KEY_F,
+			KEY_U2,
+			KEY_M2,
+			KEY_Z,
+			KEY_G,
+			KEY_Y2));
+
+	/**
+	 * The built-in keys by their text; only written in the static block below.
+	 */
+	private static final Map<String, ConfigKey> BY_TEXT = new HashMap<>();
+
+	static {
+		for (ConfigKey key : BUILT_IN) {
+			// If two constants carry the same text, the one declared first keeps it.
+			BY_TEXT.putIfAbsent(key.text, key);
+		}
+	}
+
+	/**
+	 * The text given to the constructor, kept so that the map above can be filled.
+	 */
+	private final String text;
+
+	/**
+	 * Public, so other code can make further keys with any text. Such a key is always a new object
+	 * and is not found by the lookups.
 	 */
 	public ConfigKey(String value) {
 		super(value);
+		this.text = value;
+	}
+
+	/**
+	 * Returns all built-in keys in the order of declaration. The list cannot be changed.
+	 */
+	public static List<ConfigKey> builtInKeys() {
+		return BUILT_IN;
+	}
+
+	/**
+	 * Finds the built-in key with exactly this text, or nothing if there is none. If several share
+	 * the text, the one declared first is returned.
+	 */
+	public static Optional<ConfigKey> findByText(String text) {
+		return Optional.ofNullable(BY_TEXT.get(text));
+	}
+
+	/**
+	 * Returns the built-in key with this text, or a new key if there is none. New keys are not
+	 * remembered, so a second call with the same unknown text makes another object.
+	 */
+	public static ConfigKey forText(String text) {
+		return findByText(text).orElseGet(() -> new ConfigKey(text));
 	}
 }
